The collected-questions screen can show the wrong data when loads overlap. If the question list for one content id is requested and then another is requested before the first answers, whichever reply arrives last is shown, even if it belongs to the older request. The view has no way to tell the two apart. The same happens when the collected list is refreshed twice in a row, and an error from an outdated request can pop up over fresh data. Only the most recent load of each kind should reach the screen. Older replies, successes and errors alike, should be quietly dropped.

Today each of the two load methods, getCollectQuestions and getQuestions(int contentId), creates an anonymous HttpListener and hands it to a new HttpObserver. When the reply comes back, onSuccess checks getRootView() for null and forwards the list straight to getCollectQuestionsSuccess or getQuestionsSuccess. dataError forwards to showErrorDialog. Nothing ties a reply to the call that produced it, and nothing checks whether a newer call of the same method has started since.

That is the gap. Network replies can finish in any order. Suppose getQuestions(5) is called and then, before its answer, getQuestions(7). If the reply for 5 arrives second, the view receives it through getQuestionsSuccess(beans) with no content id attached. It overwrites the questions for 7 with those for 5. The activity only builds the presenter with itself as the view and cannot correct this, because the callback does not say which request it answers. Two quick refreshes of the collected list have the same problem in a milder form. A late, stale list replaces a newer one, or a stale data error opens a dialog after fresh data is already on screen.

What I want is "latest call wins" per load method. I give each method its own plain int counter, mCollectRequestSeq and mQuestionsRequestSeq. Every call increments its counter and captures the new value in a final local, requestSeq, which the anonymous listener closes over. In onSuccess and dataError, after the existing null check on getRootView(), the listener returns early when requestSeq no longer equals the current counter. So only the reply of the most recent call is forwarded. The counters are shared across content ids on purpose. The question is not "is this reply for id 7" but "is this the reply to the last thing the screen asked for".

With the example above, getQuestions(5) captures 1 and getQuestions(7) captures 2. Under the present lines, the reply for 5 arriving after the one for 7 reaches getQuestionsSuccess and the screen shows the questions of 5. Under the new lines, the listener for 5 compares 1 with mQuestionsRequestSeq, which is 2, and returns. The screen keeps the questions of 7. If the replies arrive in the natural order, the reply for 5 is dropped anyway, which costs nothing because the reply for 7 follows. For two back-to-back getCollectQuestions calls, the first captures 1 and the second 2, and only the second call's success or data error reaches the view.

I considered other routes the code hints at. Each request is registered with getCompositeDisposable(), so one option is to dispose the previous request. But the presenter never holds the individual disposable, only the shared composite. Clearing that would also kill an in-flight cancelCollectQuestion, which must not happen. Another option is to pass the content id back through the view callback so the activity can filter. That means changing the contract interface, which lives elsewhere and which the activity already implements. A counter inside the presenter fixes the problem without touching either.

cancelCollectQuestion stays as it is. Its listener already hands back the exact QuestionBean it was called with. Each cancel is its own action, so two cancels finishing out of order both remain correct for the view. Dropping one of them would be a bug, not a fix.

Error handling needs some thought. I suppress stale data errors as well as stale successes. An error dialog for a request the screen has moved past is exactly the confusing case described in the task. connectError stays empty, as before. If the latest request fails to connect, the view hears nothing from it, and earlier replies are dropped as superseded. The screen then sees no update at all, which matches the present rule that connection errors call nothing on the view. The null check on getRootView() stays first, so a detached view is still handled the same way.

On threading, the counters are plain ints without synchronisation. The load methods are probably called from the activity on the main thread, and the HttpObserver callbacks probably arrive there too, so reads and writes do not race. Overflow after more than two billion calls wraps around and still compares correctly, since only equality is checked.

The header comment claims that each request forwards its result to a matching view callback, which will no longer hold for superseded loads, so I extend it to describe the dropping rule. The comment above getQuestions says it matches AITeachPresenter.getQuestions apart from the false argument. That becomes false too, so I add that this version also drops superseded replies. Callers notice exactly one difference: a getCollectQuestionsSuccess, getQuestionsSuccess or showErrorDialog that used to come from an outdated load no longer arrives.

A test should capture the listeners passed for two successive getQuestions calls and fire them in reverse order. It should then check that getQuestionsSuccess is called once, with the second call's list. A second case fires them in order and expects the same single call. A third fires dataError on the first listener after the second succeeded and expects no showErrorDialog. A last case issues two cancelCollectQuestion calls and checks that both cancelCollectQuestionSuccess callbacks still arrive.

@@ -3,7 +3,9 @@
  * cancelCollectQuestion removes one question from the collection, and getQuestions loads the
  * questions of one content id. After a null check on getRootView(), each request forwards its
  * result to a matching view callback and shows data errors as dialogs. Connection errors call
- * nothing on the view.
+ * nothing on the view. When getCollectQuestions or getQuestions is called again before an earlier
+ * call of the same method has answered, the earlier answer, success or data error, is dropped so
+ * that only the latest load reaches the view.
  */
 package com.selratra.ssx.presenter;
 
@@ -17,22 +19,30 @@
 import java.util.ArrayList;
 
 public class CollectQuestionPresenter extends BasePresenter<CollectQuestionContract.View> implements CollectQuestionContract.Presenter  {
+    // Each load method numbers its calls; a reply is forwarded only while its number is still
+    // the latest one handed out for that method.
+    private int mCollectRequestSeq = 0;
+    private int mQuestionsRequestSeq = 0;
+
     public CollectQuestionPresenter(CollectQuestionContract.View rootView) {
         super(rootView);
     }
 
     @Override
     public void getCollectQuestions() {
+        final int requestSeq = ++mCollectRequestSeq;
         HttpMethods.Companion.getInstance().getCollectQuestions(new HttpObserver<>(false, getRootView(), new HttpListener<ArrayList<QuestionBean>>() {
             @Override
             public void onSuccess(ArrayList<QuestionBean> beans) {
                 if (getRootView() == null) return;
+                if (requestSeq != mCollectRequestSeq) return;
                 getRootView().getCollectQuestionsSuccess(beans);
             }
 
             @Override
             public void dataError(int httpCode, String msg) {
                 if (getRootView() == null) return;
+                if (requestSeq != mCollectRequestSeq) return;
                 getRootView().showErrorDialog(httpCode, msg);
             }
 
@@ -71,17 +81,21 @@
     @Override
     public void getQuestions(int contentId) {
         // Uses the same endpoint and callbacks as AITeachPresenter.getQuestions, except that this
-        // one passes false as the observer's first argument.
+        // one passes false as the observer's first argument and drops the reply of a call that a
+        // later call, for any content id, has superseded.
+        final int requestSeq = ++mQuestionsRequestSeq;
         HttpMethods.Companion.getInstance().getContentQuestions(contentId, new HttpObserver<>(false, getRootView(), new HttpListener<ArrayList<QuestionBean>>() {
             @Override
             public void onSuccess(ArrayList<QuestionBean> beans) {
                 if (getRootView() == null) return;
+                if (requestSeq != mQuestionsRequestSeq) return;
                 getRootView().getQuestionsSuccess(beans);
             }
 
             @Override
             public void dataError(int httpCode, String msg) {
                 if (getRootView() == null) return;
+                if (requestSeq != mQuestionsRequestSeq) return;
                 getRootView().showErrorDialog(httpCode, msg);
             }
 
